Tapping or long-pressing a gallery thumbnail that has lost its adapter position, for example just after the picture list is swapped or cleared, passes position -1 to the click listener. Such touches should be ignored so listeners only get real positions.

RecyclerTouchListener turns touches into ClickListener calls. Both paths take the view under the touch and forward `getChildAdapterPosition(child)` unchanged. The long-press comment says so outright: the call returns `RecyclerView.NO_POSITION` (-1) when the row is no longer bound, and that value goes straight to `onLongClick`. The tap path in `onInterceptTouchEvent` does the same with `onClick`. A row can lose its position while it is still on screen. Both `setData` and `clearAdapter` call `notifyDataSetChanged`, and until the next layout pass every visible row reports `NO_POSITION`. A tap in that window gives the listener -1. The fragment probably uses that position to index the picture list it got from `getData`, and -1 there would throw.

The fix belongs in the touch listener, not in each ClickListener. The listener is where the position is read, and the fragment implements the interface inline. If every listener had to guard itself, the trap would stay open for the next caller. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and call the listener only when it is valid. I considered clamping or falling back to `getChildLayoutPosition`, but rejected both. The layout position can point at a picture that no longer matches the data after a swap, so dropping the touch is the honest result.

Here is an example. The user long-presses the second thumbnail right after `setData` replaces the list. Today `onLongClick(child, -1)` is called. With the guard, nothing is called. When the row is bound, say at position 1, both paths still call the listener with 1 as before. The tap path still feeds each event over a row to the gesture detector when a listener exists, as before, so gesture tracking is unchanged. The method still returns false, so scrolling is not affected.

The comments have to follow the new behaviour. The long-press comment must no longer claim that -1 is passed on. The tap-path comment must list the valid position as a further condition for `onClick`. A test should create a row whose adapter position is `NO_POSITION`, for example by calling `notifyDataSetChanged` with no layout pass afterwards. It should check that neither `onClick` nor `onLongClick` is invoked, and that a bound row still reports its correct position.

@@ -133,8 +133,12 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
                         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                        // row is no longer bound, and that value is passed on unchanged.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // row is no longer bound, for instance right after setData or clearAdapter;
+                        // such a press is dropped instead of being reported with -1.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -143,10 +147,15 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Every event is fed to the detector, but onClick fires only when a row lies under the
-            // touch and a listener exists.
+            // touch, a listener exists and the row still has an adapter position.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                // A row awaiting rebind reports RecyclerView.NO_POSITION; a tap on it is ignored so
+                // the listener never receives -1.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
             // its rows keep their own touch handling.
